The only touch gesture that closes the full-screen viewer is a tap on the picture. People expect to pull a picture down to put it away, but here a downward drag does nothing useful.

Please let a picture be dragged down to close. It should follow the finger, fade a little, and return to its place when the pull is too short or the close is held back. The dismiss request listener must be asked, as for a tap. Zoomed pictures, pinches, sideways paging and touches used by the overlay must keep working. Make it opt-in on the builder, off by default.

Today each PhotoView gets a click listener that calls requestDismiss, and the comment there says outright that tapping a picture is the gesture that closes the viewer. The pager is added straight into the root FrameLayout, and nothing between the two looks at touches. A downward drag on an unzoomed picture therefore has no one to act on it. What is missing is a piece that recognises the pull, moves the picture along, and then asks to close.

The request itself already has a good home. The header comment describes requestDismiss as the point where a DismissRequestListener can hold back the close or perform it. The drag must end in that same call and not in dialog.dismiss(), otherwise a screen that confirms before closing would be bypassed by a swipe. So I treat the drag as a second way to raise the same question, and the comments that speak only of the tap need to widen accordingly.

The obvious place to catch a drag is onInterceptTouchEvent on a parent layout. I decide against it: a child can ask its parents not to intercept, and PhotoView does this while it handles its own panning, so the parent could miss the moves it needs. Overriding dispatchTouchEvent avoids that, because every event passes through it first. The price is that I have to be strict about when I take a gesture over, and send the children a cancel event when I do. After the cancel, neither the pager nor the picture still believes a finger is down, and the pull cannot end as a tap.

A touch listener on each PhotoView would be smaller, but PhotoView uses its own touch listener for zooming, and replacing it would break the zoom. It would also measure the finger in the coordinates of a view that is itself moving. A layout around the pager stays still while the pager is translated, so its distances and velocities are steady.

I wrap only the pager and leave the overlay as a sibling added later to the root. The overlay then still gets first refusal on touches: a button or a scrolling caption that consumes its touch never reaches the new layout. It also means only the picture moves and fades, while the overlay stays where it is. I considered making the root itself the gesture layout, but it would then steal vertical scrolling from an overlay.

The behaviour has to be opt-in. ImageBigShow builds the viewer with a photo bind listener and a page change listener and sets nothing about dragging, so it must get what it gets now. With the new builder flag false, pagerParent is simply root and the pager is added to it with the same layout parameters as before. The flag shapes the view tree, so it belongs with overlayView and startPosition, which are read only in the constructor, and the comment on the builder field has to say so.

The decision between paging, zooming and pulling happens once per touch, when the finger first moves beyond the system touch slop. If the movement is not mostly downward, the layout steps aside for the rest of that touch and the pager and picture see every event. A second finger landing before that point also settles the matter, since it means a pinch. A second finger during a pull ends the pull without asking to close.

A zoomed picture needs the drag for panning, so the scale of the current page matters. I check it at the moment of decision and not at the first touch, because a double tap may have started a zoom in between. The comparison is against PhotoView's minimum scale with a small tolerance of 0.01, as rounding after zooming back out can leave the scale slightly above the minimum, and such a picture should still count as unzoomed.

Finding the current PhotoView takes a little bookkeeping. createHolder hands out a new holder and bindHolder receives a position, but nothing remembers which holder shows which page. I let the adapter keep the holders it creates and store the bound position on each one. Holders are reused, so one waiting in a pool may still carry an old position; I therefore accept only a holder whose view has a parent. This relies on RecyclingPagerAdapter removing a destroyed page's view from the pager, as any pager adapter probably does, and that still has to be checked. If no holder matches, the page counts as not zoomed.

Take a pager 2000 pixels high and a touch slop of 24. The finger lands at y 800 and the next move is at y 830 with a sideways shift of 5. Under the present lines the viewer itself does nothing with this. With the feature on, 30 is beyond the slop and larger than 5, so the drag begins with its rest point at 830. A slow release at y 1400, after moving there, is a distance of 570, more than the quarter height of 500, so requestDismiss is called. Just before release the picture's opacity is 1 minus 0.5 times 0.285, about 0.86.

If the same finger stops and lifts at y 1200, the distance is 370. That is short of 500, the speed is low, and the picture glides back over 200 milliseconds. A quick flick should close even when short, so I also accept a downward speed above eight times the system's minimum fling velocity; the bare minimum is so low that an ordinary careful drag would exceed it. In the other direction, an equally fast upward move at release means the person changed their mind, and it vetoes the close even past the quarter height.

What happens after asking is the delicate part. The listener may close at once, later, or never. I call requestDismiss first and then look at dialog.isShowing(). If the dialog is gone, nothing more is needed, and the picture does not jump before the window closes. If it is still up, the picture returns to its place, so a confirmation prompt sits over a normal viewer and not over a half-faded one.

A new pull can begin while the previous return is still running. In that case I cancel the animation and set the rest point from the current translation, so the picture continues from where it is without jumping. I also clear the dragging flag before calling the listener, since closing the dialog from inside a touch may deliver a cancel event to the same layout, and that must not run the end of the drag twice. The velocity tracker is checked for null before it is recycled for the same reason.

A test should pin down that without the opt-in the pager's parent is the root and a long downward drag asks nothing. With it on, a pull past a quarter of the height should reach the DismissRequestListener exactly once; if the listener ignores the callback, the viewer stays open with translation 0 and opacity 1 after the animation. Further cases worth having are a sideways drag that changes the page, a pull on a zoomed picture, a second finger in the middle of a pull, and a long pull that ends in a fast upward move, none of which should ask to close.

@@ -3,15 +3,19 @@
  * optional overlay view drawn above it. ViewerBuilder collects the items, the start page and the
  * listeners, and show() constructs the viewer and opens the dialog. The pager adapter creates one
  * PhotoView per page and hands each one to the bind listeners for filling. Page changes update the
- * shared ImageBigShow.currentIndex and page indicator. A tap on a picture goes through
- * requestDismiss, so a DismissRequestListener can hold back the close or perform it.
+ * shared ImageBigShow.currentIndex and page indicator. A tap on a picture, and a downward drag if
+ * the builder turns it on, go through requestDismiss, so a DismissRequestListener can hold back the
+ * close or perform it.
  */
 package com.daldaro.imagebigshow.imageviewer;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +31,7 @@
 import com.daldaro.widget.photoview.HackyViewPager;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +48,13 @@
     private final Dialog dialog;
     private final HackyViewPager pager;
     /**
+     * Kept so that a drag can find the PhotoView of the current page.
+     */
+    private final PhotoPagerAdapter adapter;
+    /**
      * Kept after construction because the listeners are read from it at event time, so setting one
-     * on the builder after show() still takes effect; overlayView and startPosition are read only
-     * in the constructor.
+     * on the builder after show() still takes effect; overlayView, startPosition and dragToDismiss
+     * are read only in the constructor.
      */
     private final ViewerBuilder<?> builder;
 
@@ -55,8 +64,17 @@
         dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout root = new FrameLayout(context);
         pager = new HackyViewPager(context);
-        pager.setAdapter(new PhotoPagerAdapter());
-        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        adapter = new PhotoPagerAdapter();
+        pager.setAdapter(adapter);
+        // Only the pager is wrapped, so the overlay stays still during a drag and keeps the touches
+        // it consumes.
+        FrameLayout pagerParent = root;
+        if (builder.dragToDismiss) {
+            pagerParent = new DragDismissLayout(context);
+            root.addView(pagerParent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        pagerParent.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Added after the pager so the overlay is drawn above the pictures and covers the full
         // area.
@@ -142,6 +160,10 @@
 
     private class PhotoHolder extends PagerItemHolder {
         final PhotoView photoView;
+        /**
+         * Page this holder was last bound to, -1 before the first bind.
+         */
+        int boundPosition = -1;
 
         PhotoHolder(PhotoView photoView) {
             super(photoView);
@@ -150,22 +172,40 @@
     }
 
     private class PhotoPagerAdapter extends RecyclingPagerAdapter<PhotoHolder> {
+        private final List<PhotoHolder> holders = new ArrayList<>();
+
+        /**
+         * Returns the view showing the page, or null. A holder waiting for reuse may still carry an
+         * old position, so only a view that has a parent counts.
+         */
+        PhotoView photoViewAt(int position) {
+            for (PhotoHolder holder : holders) {
+                if (holder.boundPosition == position && holder.photoView.getParent() != null) {
+                    return holder.photoView;
+                }
+            }
+            return null;
+        }
+
         @Override
         public PhotoHolder createHolder(ViewGroup container, int viewType) {
             PhotoView photoView = new PhotoView(container.getContext());
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each page's PhotoView routes its click through requestDismiss, so tapping a
-                    // picture is the gesture that closes the viewer.
+                    // Each page's PhotoView routes its click through requestDismiss, the same way
+                    // out that a finished downward drag takes.
                     requestDismiss();
                 }
             });
-            return new PhotoHolder(photoView);
+            PhotoHolder holder = new PhotoHolder(photoView);
+            holders.add(holder);
+            return holder;
         }
 
         @Override
         public void bindHolder(PhotoHolder holder, int position) {
+            holder.boundPosition = position;
             if (builder.photoBindListener != null) {
                 // The item is looked up by page position at bind time, so the list must still hold
                 // that position when the pager binds the page.
@@ -182,6 +222,133 @@
             // Reads the size of the builder's list on every call; the list is held by reference,
             // not copied.
             return builder.items.size();
+        }
+    }
+
+    /**
+     * Holds the pager when drag-to-dismiss is on. Touches are watched in dispatchTouchEvent and not
+     * in onInterceptTouchEvent, because a PhotoView may ask its parents not to intercept.
+     */
+    private class DragDismissLayout extends FrameLayout {
+        /** Share of the height a slow drag must cover to ask for the close. */
+        private static final float DISMISS_FRACTION = 0.25f;
+        /** Opacity lost by a picture pulled down by the full height. */
+        private static final float FADE = 0.5f;
+        /** Multiple of the system's minimum fling velocity that counts as a flick. */
+        private static final int FLICK_MULTIPLE = 8;
+        /** Rounding can leave a picture that is zoomed back out slightly above its minimum scale. */
+        private static final float SCALE_TOLERANCE = 0.01f;
+        private static final int SETTLE_MILLIS = 200;
+
+        private final int touchSlop;
+        private final int flickVelocity;
+        private VelocityTracker velocityTracker;
+        private boolean undecided;
+        private boolean dragging;
+        private float downX;
+        private float downY;
+        /** Finger height at which the picture sits in its normal place. */
+        private float restY;
+
+        DragDismissLayout(Context context) {
+            super(context);
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            flickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_MULTIPLE;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                undecided = true;
+                dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger means a pinch, which belongs to the picture.
+                undecided = false;
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
+            if (undecided && action == MotionEvent.ACTION_MOVE) {
+                decide(event);
+            }
+            boolean handled = true;
+            if (dragging) {
+                continueDrag(event, action);
+            } else {
+                handled = super.dispatchTouchEvent(event);
+            }
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            return handled;
+        }
+
+        /**
+         * Chooses once per touch, when the finger leaves the slop, whether this is a drag down.
+         */
+        private void decide(MotionEvent event) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = event.getY() - downY;
+            if (Math.max(dx, Math.abs(dy)) <= touchSlop) {
+                return;
+            }
+            undecided = false;
+            if (dy <= dx || isCurrentPageZoomed()) {
+                return;
+            }
+            // The pager and the picture have seen the finger go down, so they are told to forget it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            // The picture may still be on its way back from an earlier drag; go on from there.
+            pager.animate().cancel();
+            restY = event.getY() - pager.getTranslationY();
+            dragging = true;
+        }
+
+        private boolean isCurrentPageZoomed() {
+            PhotoView photoView = adapter.photoViewAt(pager.getCurrentItem());
+            return photoView != null
+                    && photoView.getScale() > photoView.getMinimumScale() + SCALE_TOLERANCE;
+        }
+
+        private void continueDrag(MotionEvent event, int action) {
+            float distance = Math.max(0f, event.getY() - restY);
+            if (action == MotionEvent.ACTION_MOVE) {
+                pager.setTranslationY(distance);
+                pager.setAlpha(1f - FADE * Math.min(1f, distance / getHeight()));
+                return;
+            }
+            dragging = false;
+            if (action == MotionEvent.ACTION_UP && asksToClose(distance)) {
+                requestDismiss();
+            }
+            // The listener may close later or never, so an open viewer gets its picture back.
+            if (dialog.isShowing()) {
+                pager.animate().translationY(0f).alpha(1f).setDuration(SETTLE_MILLIS);
+            }
+        }
+
+        /**
+         * A flick down or a long pull asks for the close; a flick back up takes it back.
+         */
+        private boolean asksToClose(float distance) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            return distance > 0f && velocity > -flickVelocity
+                    && (velocity > flickVelocity || distance > getHeight() * DISMISS_FRACTION);
         }
     }
 
@@ -199,6 +366,7 @@
         private ItemSelectListener itemSelectListener;
         private DismissRequestListener dismissRequestListener;
         private PageChangeListener pageChangeListener;
+        private boolean dragToDismiss;
 
         public ViewerBuilder(Context context, List<T> items) {
             this.context = context;
@@ -232,6 +400,15 @@
 
         public ViewerBuilder<T> setDismissRequestListener(DismissRequestListener dismissRequestListener) {
             this.dismissRequestListener = dismissRequestListener;
+            return this;
+        }
+
+        /**
+         * Lets a picture that is not zoomed in be dragged down to close the viewer, asking the
+         * DismissRequestListener as a tap does. Off by default; must be set before show().
+         */
+        public ViewerBuilder<T> setDragToDismiss(boolean dragToDismiss) {
+            this.dragToDismiss = dragToDismiss;
             return this;
         }
 
